Which kinds of CoroutineTaskLambda replace their subject with the invoke argument is currently spread over thirty near-identical branches in create and repeated in a comment that has to be kept in step by hand. A kind missing from those branches is silently recreated as 29 and runs the wrong body.

That rule should be stated once. Every existing kind must keep copying or replacing its subject exactly as it does today, both constructors must stay usable as they are, and a copy should always carry the kind of the instance it came from.

The class packs many bodies behind an integer kind, and create is the step that makes a fresh copy bound to a new completion. Today create is one long when over the kind. Each branch calls one of the two constructors, repeats its own number as the last argument, and, for some kinds, uses also to assign the incoming value to subject. Only two things differ between branches: the number, and whether subject comes from the field or from value.

So thirty branches carry one bit of information per kind. Fifteen kinds take value: 2, 6, 7, 8, 9, 11, 16, 17, 18, 19, 20, 21, 23, 25 and 27. The rest copy the subject they already hold. The comment above the when lists the same fifteen numbers again, so the fact lives in two places, and nothing stops them from drifting apart when someone touches only one.

The sharper problem is the else branch. It builds the copy with the literal 29 whatever the original kind is. The doc on kind admits it: a kind has to be handled in both create and invokeSuspend, and one that create does not list is recreated as 29 and goes through the else branch of invokeSuspend. If I write a body for a new kind 30 and forget create, that body never runs through invoke. Another body runs in its place, and the mistake is hard to trace because the copy no longer says it is a 30.

I want create to do what its branches have in common and ask one question for the part that differs. The copy always gets the same captured, the given completion and this instance's own kind. Its subject is value when the kind takes the invoke argument, and the current subject otherwise. That question goes into a small private function, takesInvokeArgument, whose when holds the fifteen numbers and answers false for anything else.

Two examples show that existing kinds are unaffected. Take kind 2 with captured b, invoked with state s. The present branch calls the three-argument constructor, which leaves subject null, and then assigns s, giving subject s, captured b, kind 2. The new create passes s, b, the completion and 2 straight to the four-argument constructor and ends with the same three fields. Take kind 12 with subject h and captured "c1", and any value at all. Both forms ignore the value and give subject h, captured "c1", kind 12.

Kind 30 is where the two differ. Today a copy of a kind 30 instance has kind 29; afterwards it has kind 30. As long as invokeSuspend has no branch for 30, both land in its else branch, as the present doc on kind describes, so the body that runs is the same. Once someone adds a branch for 30, that branch is actually reached. The one thing an outside reader could notice is the kind field of such a copy, and I think carrying the true number is the right answer there.

I considered letting the constructor decide instead: an instance built without a subject takes the argument, and one built with a subject keeps it. It looks neat because the two constructors already hint at it, but it would alter behaviour. At present the kind alone decides, so a kind 2 instance made through the four-argument constructor still has its subject replaced on invoke. Remembering which constructor ran would break that case, so the decision stays with the kind, and I note on the four-argument constructor that such a subject is dropped.

Another option is to turn the kind into an enum whose entries carry the flag. That would read better than bare numbers, but the number is part of how other files build these objects. MessagingPersistenceHolder passes 13 and 12, RaiseFunctions passes 25 and RemotePlayerFlowCollector passes 26, all from Java. Those calls must keep compiling and getting the same instance, so the Int parameter has to stay, and an enum behind it would only add a mapping to maintain.

A set of integers in a companion object would also work, but it boxes every lookup and adds a static initialiser for a fixed list of small constants. A when over literals matches how the class already dispatches, and it keeps the list next to the code that uses it. I also leave out throwing for an unlisted kind. Today such a kind runs the else branch, and turning that into an exception would be a new failure that nobody has asked for.

With create always using the four-argument constructor, the three-argument one remains for callers such as the kind 25 block in RaiseFunctions. It currently sets the three fields itself, with subject null. I make it delegate with a null subject, so the assignments exist once. The superclass still receives arity 2 and the same completion through that path, and the signature is unchanged.

The subject field is a var only because create assigns it after construction. That reason goes away, and making it a val is tempting. But it is a public field through JvmField, and a val would make it final, which would break any code elsewhere that writes to it. I have no proof that such code exists or does not, so I keep it a var and have its doc say that this class no longer reassigns it.

The new arrangement still leaves one mistake open. If a new body reads the invoke argument but its kind is missing from takesInvokeArgument, the copy keeps the subject from construction, which is null with the three-argument constructor. Such a body would probably fail at its own cast, or see null if it accepts null. That is still much easier to trace than landing in another kind's body, because the right branch is the one running. I put the rule for adding a body in the header comment so the step is not missed.

Several comments become false or incomplete and have to move along. The doc on kind no longer needs to demand an entry in create, and it should say that the kind is passed on unchanged. The doc on the three-argument constructor should say that the argument goes into the copy and not into the instance itself. The list of numbers in create's comment goes, since the function now holds it, while the kind 2 example stays because it shows the outcome well.

A test can pin this down without running any body, since create is public and the fields are readable. For every kind from 0 to 29, build an instance with one marker object as subject and another as captured, then call create with a third marker as value. The copy's subject must be the third marker for the fifteen listed kinds and the first marker for the others, with captured and kind equal to the original's. A further case with kind 30 should expect 30 on the copy, and a last one should check that the original instance still holds its own subject afterwards.

@@ -7,6 +7,9 @@
  * invoke argument, depending on kind. Each branch casts those fields to the types it needs, does
  * one side effect or returns one value, and may build further instances, as kind 3 does with kind
  * 2.
+ *
+ * To add a body, add its branch to invokeSuspend under an unused kind. List that kind in
+ * takesInvokeArgument as well only if the body reads the invoke argument.
  */
 package unnamed
 
@@ -54,7 +57,8 @@
 
     /**
      * Used by kinds whose subject is known when the lambda is built; create copies it forward
-     * unchanged.
+     * unchanged. If the kind takes the invoke argument instead, create drops the subject given
+     * here in favour of that argument.
      */
     constructor(subject: Any?, captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -63,24 +67,22 @@
     }
 
     /**
-     * Used by kinds whose subject comes from the invoke argument; subject starts null and create
-     * fills it in.
-     */
-    constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
-        this.kind = kind
-        this.subject = null
-        this.captured = captured
-    }
-
-    /**
-     * Must name a kind handled in both create and invokeSuspend. Any kind not listed in create is
-     * recreated as 29, which invokeSuspend runs through its else branch.
+     * Used by kinds whose subject comes from the invoke argument; subject is null here, and create
+     * puts the argument into the copy it builds.
+     */
+    constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) :
+        this(null, captured, completion, kind)
+
+    /**
+     * Should name a kind handled in invokeSuspend, where any kind without a branch of its own runs
+     * through the else branch, as 29 does. create passes the kind on to the copy unchanged.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Mutable only because create assigns it after construction for the argument-taking kinds.
+     * Set by the constructor and not reassigned in this class; create hands the new subject to the
+     * copy's constructor. Stays a var so that any code elsewhere that writes it keeps working.
      */
     @JvmField
     var subject: Any?
@@ -88,72 +90,24 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * True for the kinds whose body reads the invoke argument as its subject. Every other kind
+     * ignores the argument and runs on the subject given at construction.
+     */
+    private fun takesInvokeArgument(): Boolean = when (this.kind) {
+        2, 6, 7, 8, 9, 11, 16, 17, 18, 19, 20, 21, 23, 25, 27 -> true
+        else -> false
+    }
+
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Kinds 2, 6, 7, 8, 9, 11, 16, 17, 18, 19, 20, 21, 23, 25 and 27 take value as the new
-        // subject. Every other kind ignores value and copies subject. For example, kind 2 invoked
-        // with state s yields a copy whose subject is s and whose captured is unchanged.
-        return when (this.kind) {
-            17 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 17).also {
-                it.subject = value
-            }
-            15 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 15)
-            14 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 14)
-            13 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 13)
-            12 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 12)
-            10 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 10)
-            7 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 7).also {
-                it.subject = value
-            }
-            6 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 6).also {
-                it.subject = value
-            }
-            2 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 2).also {
-                it.subject = value
-            }
-            5 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 5)
-            9 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 9).also {
-                it.subject = value
-            }
-            4 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 4)
-            0 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 0)
-            1 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 1)
-            22 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 22)
-            23 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 23).also {
-                it.subject = value
-            }
-            11 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 11).also {
-                it.subject = value
-            }
-            18 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 18).also {
-                it.subject = value
-            }
-            19 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 19).also {
-                it.subject = value
-            }
-            25 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 25).also {
-                it.subject = value
-            }
-            20 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 20).also {
-                it.subject = value
-            }
-            26 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 26)
-            21 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 21).also {
-                it.subject = value
-            }
-            27 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 27).also {
-                it.subject = value
-            }
-            16 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 16).also {
-                it.subject = value
-            }
-            28 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 28)
-            8 -> CoroutineTaskLambda(this.captured, completion as Continuation<Any?>, 8).also {
-                it.subject = value
-            }
-            24 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 24)
-            3 -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 3)
-            else -> CoroutineTaskLambda(this.subject, this.captured, completion as Continuation<Any?>, 29)
-        }
+        // Only the subject depends on the kind. For example, kind 2 invoked with state s yields a
+        // copy whose subject is s and whose captured is unchanged.
+        return CoroutineTaskLambda(
+            if (takesInvokeArgument()) value else this.subject,
+            this.captured,
+            completion as Continuation<Any?>,
+            this.kind
+        )
     }
 
     /**
